In edit mode of the weight list, records can only be picked for deletion one row at a time, and the section headers do nothing when tapped. Clearing out a long section means tapping every row in it. Tapping a section header in edit mode should pick the whole section, and tapping it again should unpick it. One record overall must still stay unpicked, with the existing tip shown when that stops a pick, and a section held back that way must still unpick on the next tap. The header colour should show whether none, some or all of its records are picked. Outside edit mode headers stay as they are.

The list is grouped into sections, one per tree node, but picking for deletion ignores the grouping. The row listener reads a group and a child tag, calls toggle on that single record, sets the delete button's selected state and notifies. The section header is explicitly made unclickable and always painted 0xFF9FE6F2. So a section of twenty records costs twenty taps, and the header says nothing about how many of them are already picked.

The header is the natural place for a section-wide pick, because it already stands for exactly the group the user wants to act on. I could instead offer a public method and leave it to the activity to add a control for it, but that would do nothing until another screen element existed, and the adapter already owns both the row listener and the button state. Keeping the gesture here makes the feature complete in one class.

What the tap should do needs care because of the cap. The present condition in toggle refuses a pick when the number of selected records equals the size of weightRecords minus one, and shows R.string.weight_delete_tips. A section pick must obey the same rule, since otherwise a list with a single section could be emptied in one tap. I therefore do not add records to the selection directly: the section loop hands each unpicked record to toggle and stops at the first refusal. The limit and the tip stay in one place, and the tip appears once per tap, not once for every remaining record.

The simple rule "unpick if all are picked, otherwise pick the rest" has a trap. Take five records, all in one section, with nothing picked. A header tap picks the first four, the fifth is refused because 4 equals 5 - 1, and the tip shows. On a second tap the section is still not completely picked, so the simple rule would try the fifth again, be refused again, and the header could never undo its own work.

So the unpick branch also applies when the section already has some picks and the selection is at its limit. In the five-record example the second tap finds a count of 4 with the limit reached, removes those four and leaves the selection empty. Requiring a count above zero matters. If the limit is reached and the tapped section has nothing picked, there is nothing to remove, so the tap falls through to toggle, is refused, and the user sees the tip that explains why.

A second example has two sections, A with three records and B with five, eight in all. Today a tap on either header changes nothing. With the new behaviour, tapping A picks its three records, since the limit is 7. Tapping B then picks four more, reaches 7 and is refused on the last one. Tapping A again removes its three and leaves B's four in place, and tapping B after that adds the remaining fifth, because 4 is well below the limit.

A partly picked section gets completed by a tap, not cleared. With one of A's three records picked by hand and room left, the tap adds the other two and skips the one already chosen. The skip is essential, because toggle on a picked record would unpick it. The contains check in front of the call guards against that, and the selection never gets the same record twice. Because the loop follows the section's own order, the record left over at the limit is the last unpicked one in that order.

I want the limit test in one named helper, since toggle and the section code now both ask the same question. The comparison itself stays an equality on the two sizes, exactly as it stands. Turning it into a greater-or-equal check would change what a single toggle answers in unusual states, and the activity calls toggle directly, so I leave its results alone. For the same reason the section logic is a private method, and toggle keeps its signature and return value.

Feedback matters as much as the gesture. When part of a section is scrolled away, the header is the only sign of what is picked in it. I use three background colours: today's colour when nothing is picked, a darker one for some, and a darker one still for all. A section stopped by the limit shows the middle colour, which is honest, because one of its records really is left out. The left text stays white, and the darker backgrounds only help its contrast.

I also considered writing a count such as three of eight into the left text. That text is presumably filled in by the base class, and appending to it would rely on it being set afresh on every bind. The background colour is already set in this method each time, so choosing among colours there carries no such risk and cannot pile up on a reused header.

Outside edit mode nothing about the header should differ. The activity also calls toggle with a record taken by group and child position, probably from the swipe menu, so a selection can probably exist while edit mode is off. For that reason the colour helper returns the normal colour whenever the flag is off, without looking at the selection, and the header is made unclickable just as it is now. Setting clickability on every bind matters because a header view may be reused after having carried the listener.

The header needs to know its section when tapped, and the rows already solve this with the key_group tag. I write the same key on the header on every bind, so one shared listener serves all sections. The step that follows a tap, setting the button from the selection size and then notifying, is the same for rows and headers, so I move it into a small method used by both. A row tap thereby also refreshes the header colour, because it redraws just as before. The notes on the class and on the edit flag need to mention headers, since they would otherwise describe only rows.

One thing still has to be checked on a device: how the pinned header at the top of the list behaves. If the list view draws it as an overlay and keeps it cached, a tap on it may not reach the view's listener, and its colour may lag until the next scroll. Headers lying in the list itself are ordinary views with a listener and should not be affected. If the pinned one does fall short, the cure probably belongs in the list view, not in this adapter.

A test should bind a header in edit mode, perform clicks on it and inspect getSelectweightRecords. The five-record single section should give four picks, then none. The A and B sequence should give 3, 7, 4 and then 5. A list with just one record should stay at zero picks, because 0 equals 1 - 1 and toggle refuses. I would also pin that a partly picked section ends up complete without duplicates, that the button is deselected once the last pick goes, and that a header bound with edit mode off is unclickable and keeps 0xFF9FE6F2 even when a record is selected.

@@ -2,7 +2,9 @@
  * Renders weight records in a pinned-header sectioned list, one section per TreeNode, with an
  * optional edit mode for picking records to delete. In edit mode each row is clickable, and
  * clicking it toggles its record; the row finds its record through the section and position tags
- * written in getItemView. Each toggle also sets the delete button's selected state and redraws
+ * written in getItemView. Section headers are clickable in edit mode too: clicking one picks or
+ * unpicks its whole section, and its background color shows whether none, some or all of the
+ * section is picked. Each click also sets the delete button's selected state and redraws
  * both this adapter and the base adapter of the swipe list view. toggle refuses any pick that
  * would select as many records as the flat weightRecords list holds, so at least one record is
  * always left unselected. setData and setIsEditStatus do not redraw, so callers must notify
@@ -46,6 +48,19 @@
     private Button button;
 
     private boolean isEditStatus = false;
+
+    /**
+     * Header background outside edit mode, and in edit mode while nothing in the section is picked.
+     */
+    private static final int HEADER_COLOR_NORMAL = 0xFF9FE6F2;
+    /**
+     * Header background in edit mode while only some records of the section are picked.
+     */
+    private static final int HEADER_COLOR_PARTLY_SELECTED = 0xFF6CCFE0;
+    /**
+     * Header background in edit mode while every record of the section is picked.
+     */
+    private static final int HEADER_COLOR_ALL_SELECTED = 0xFF35AFC5;
 
     /**
      * The wildcard list is cast so the base class's tree field can hold it; elements are only ever
@@ -71,10 +86,30 @@
             int group = (int) view.getTag(R.id.key_group);
             int child =  (int) view.getTag(R.id.key_child);
             toggle(treeNodes.get(group).datalist.get(child));
-            button.setSelected(selectweightRecords.size() > 0);
-            notifyDataSetChanged();
+            refreshSelectionViews();
         }
     };
+
+    /**
+     * Shared by all section headers; the key_group tag written in getSectionHeaderView tells which
+     * section was clicked.
+     */
+    View.OnClickListener onSectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int group = (int) view.getTag(R.id.key_group);
+            toggleSection(group);
+            refreshSelectionViews();
+        }
+    };
+
+    /**
+     * Brings the delete button, the rows and the section headers in line with the selection.
+     */
+    private void refreshSelectionViews() {
+        button.setSelected(selectweightRecords.size() > 0);
+        notifyDataSetChanged();
+    }
 
 
     private SwipeMenuPinnedHeaderListView swipeMenuExpandableListView;
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Only stores the flag; rows show or hide their checkboxes the next time they are bound.
+     * Only stores the flag; rows show or hide their checkboxes, and section headers become
+     * clickable or not, the next time they are bound.
      */
     public void setIsEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
@@ -131,7 +167,7 @@
             selectweightRecords.remove(weightRecord);
         } else {
             //如果准备删除所有数据的时候，提示保留一条数据
-            if (selectweightRecords.size() == weightRecords.size() - 1) {
+            if (isSelectionFull()) {
                 // With 5 records and 4 already selected, 4 equals 5 - 1, so a fifth pick is
                 // refused and only the toast is shown.
                 ToastUtil.showShortToast(R.string.weight_delete_tips);
@@ -143,6 +179,63 @@
 
         return curTrue;
 
+    }
+
+    /**
+     * True when only one record is left unselected, so that no further pick is allowed.
+     */
+    private boolean isSelectionFull() {
+        return selectweightRecords.size() == weightRecords.size() - 1;
+    }
+
+    /**
+     * Picks every record of the section, or unpicks them all when the section cannot take any
+     * further pick. That is the case when all its records are picked, or when some are and the
+     * selection is full; without the second case a section stopped by the cap could never be
+     * unpicked through its header.
+     */
+    private void toggleSection(int section) {
+        List<WeightRecord> records = treeNodes.get(section).datalist;
+        int selectedCount = countSelected(records);
+        if (selectedCount > 0 && (selectedCount == records.size() || isSelectionFull())) {
+            selectweightRecords.removeAll(records);
+            return;
+        }
+        for (WeightRecord weightRecord : records) {
+            // Records already picked are skipped, because toggle would unpick them.
+            if (selectweightRecords.contains(weightRecord)) {
+                continue;
+            }
+            // A refused pick has already shown the toast; stopping here keeps it to one.
+            if (!toggle(weightRecord)) {
+                break;
+            }
+        }
+    }
+
+    private int countSelected(List<WeightRecord> records) {
+        int count = 0;
+        for (WeightRecord weightRecord : records) {
+            if (selectweightRecords.contains(weightRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selection only shows in edit mode, just like the checkboxes of the rows.
+     */
+    private int getHeaderColor(int section) {
+        if (!isEditStatus) {
+            return HEADER_COLOR_NORMAL;
+        }
+        List<WeightRecord> records = treeNodes.get(section).datalist;
+        int selectedCount = countSelected(records);
+        if (selectedCount == 0) {
+            return HEADER_COLOR_NORMAL;
+        }
+        return selectedCount == records.size() ? HEADER_COLOR_ALL_SELECTED : HEADER_COLOR_PARTLY_SELECTED;
     }
 
     @Override
@@ -212,13 +305,20 @@
 
     @Override
     public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
-        // Reuses the base class's header view, then gives it a fixed opaque background color and
-        // white left text.
+        // Reuses the base class's header view, then gives it an opaque background color and white
+        // left text. In edit mode the color depends on how much of the section is picked.
         View view = super.getSectionHeaderView(groupPosition, convertView, parent);
-        ViewUtil.getAdapterView(view, R.id.item_expandable_group_layout).setBackgroundColor(0xFF9FE6F2);
+        ViewUtil.getAdapterView(view, R.id.item_expandable_group_layout).setBackgroundColor(getHeaderColor(groupPosition));
         TextView left_view = (TextView) view.findViewById(R.id.item_left);
-        // 不让头部分组点击
-        view.setClickable(false);
+        // Written on every bind so the shared listener resolves the section shown now.
+        view.setTag(R.id.key_group, groupPosition);
+        if (isEditStatus) {
+            view.setOnClickListener(onSectionClickListener);
+            view.setClickable(true);
+        } else {
+            // 非编辑状态不让头部分组点击
+            view.setClickable(false);
+        }
         left_view.setTextColor(0xffffffff);
         return view;
     }
